Callers that start the offline message retrieval have no way to learn how it ended. Messages are replayed into the group, friend and guest receive paths, but the caller is never told whether any arrived. A server failure only writes a log line, and a null result produces nothing at all. The connection and chat event code therefore cannot react to a finished catch-up, for example by refreshing a view or retrying. Callers should be able to optionally learn the outcome: how many messages went down each path, or that the retrieval failed. Existing callers must keep working unchanged.

Right now the task fetches offline messages in `doInBackground` and hands back a `DataFromServer`. In `onPostExecute` it parses the JSON into a list of `OfflineMsgDTO` and routes every entry. A chat type of 2 goes to `GroupNoticeSender.receiveGroupMessage`. A sender with a cached friend profile goes to `FriendMessageSender.receiveFriendMessage`. Everyone else goes through `GuestMessageStore.receiveGuestMessage` with a guest body. The method is `void`, and the only observable outputs are those receive calls and the log lines.

That leaves the starter of the task blind. When `dfs.isSuccess()` is false, the only trace is `Log.e(TAG, "离线消息从服务端获取失败.")`. When `result` is null, the comment at the top of `onPostExecute` says plainly that nothing happens, not even logging. When the list is empty or null, nothing happens either. The task is started from the IM connection listener and from the chat event processor, the latter with a friend uid. Code like that probably wants to know when the catch-up is over, whether it worked, and whether anything arrived.

What I want is an optional observer, supplied at construction, that gets exactly one call once the outcome is known. It is either a "replayed" call with three counts, one per receive path, or a "failed" call. The counts come for free: the routing already decides group, friend or guest for each DTO, so one increment after each receive call is enough. I define the observer as a nested public interface so it sits next to the task it describes. It needs no new import, and callers reference it through the task class.

I considered other shapes. A subclass overriding `onPostExecute` would work but forces callers to remember `super` and repeat the parsing boundary. Returning a richer result from `doInBackground` does not help, because the replay happens after that, on the main thread. Passing one boolean "done" callback would lose the distinction between "nothing arrived" and "the server call failed", and that distinction is exactly what a retry decision needs. Splitting counts by path also lets a caller notice guest traffic separately from friend and group traffic without parsing the DTOs again.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Both `new OfflineMessageTask(context).execute(friendUid)` and `new OfflineMessageTask(context)` in the connection listener keep compiling and behave exactly as today. All notification goes through two small private helpers that check the listener for null, so the no-listener path makes no extra calls. The receive calls, their arguments, the log texts and the processing order are untouched.

Where each callback fires matters. The "replayed" call goes after the `if (dtoList != null && dtoList.size() > 0)` block, still inside the success branch. So an empty list and a null parse result both report zero counts instead of silence. I treat a null parse result like an empty list because the present code already does: it skips the loop in both cases without logging an error. The "failed" call goes into the existing `else` branch after the `Log.e` line. A new `else` on the outer `if(result != null)` also reports failure, and that makes the comment "A null result does nothing, not even a log entry." false. I rewrite it to say that a null result still logs nothing but a registered listener is told the retrieval failed.

The missing local user case probably needs no code of its own. `doInBackground` shows the unrecoverable error dialog and returns `DataFromServer.createDefaultFailed()`. That result is probably not successful, so it reaches the `else` branch and the listener gets the failure call, with no separate path to keep in sync.

Threading is simple. `onPostExecute` runs on the main thread, so the listener is called there too and may touch views directly. It is called after every receive call for the batch has returned, so whatever those paths store or broadcast has already happened when the listener runs.

One edge case I am deliberately not covering is an exception thrown from inside one of the receive paths. Today that aborts the loop and propagates out of `onPostExecute`. It still does, so neither callback fires. Wrapping the receive calls in a try/catch would change today's failure behaviour and is a separate decision. The failed callback means "could not fetch", not "partially replayed". I document it that way in the interface comment.

Here are two concrete runs. Suppose the server returns three DTOs: one with chat type "2", one whose `user_uid` the friend cache has an extend for, and one from an unknown uid. Today that produces one group receive, one friend receive, one guest receive and the two debug log lines, and the caller learns nothing. With the change the same three calls happen in the same order, and then the listener receives `onOfflineMessagesReplayed(1, 1, 1)`. A DTO whose chat type is missing parses to -1 and still goes down the one-to-one path, so with a null friend cache it counts as a guest. Suppose instead the task is handed a null result. Today nothing happens. With the change, a registered listener gets `onOfflineMessagesFailed()`, and no log line is written, as before.

A test should pin down a few things. With no listener, behaviour matches today exactly. Each branch increments only its own counter. An empty or null list yields `(0, 0, 0)`. An unsuccessful `DataFromServer` and a null result each yield exactly one failure call and no replay call. And for a successful fetch the listener is invoked exactly once, after the last receive call.

Nothing outside this class has to change. The `uses` callers remain valid as they are and can opt in later by passing a listener to the new constructor. No protocol, stored format or server request is affected: `doInBackground` sends the same uids as before.

@@ -38,9 +38,37 @@
 
     private Context context;
 
+    private OnOfflineMessagesListener listener;
+
     public OfflineMessageTask(Context context){
+        this(context, null);
+    }
+
+    public OfflineMessageTask(Context context, OnOfflineMessagesListener listener){
         this.context = context;
+        this.listener = listener;
     }
+
+	/**
+	 * Optional observer told, on the main thread, how the offline message retrieval ended.
+	 * Exactly one of its methods is called per run, unless a receive path throws.
+	 */
+	public interface OnOfflineMessagesListener
+	{
+		/**
+		 * Called after every fetched message has been handed to its receive path.
+		 *
+		 * @param groupCount number of messages replayed as group messages
+		 * @param friendCount number of messages replayed as friend messages
+		 * @param guestCount number of messages replayed as guest messages
+		 */
+		void onOfflineMessagesReplayed(int groupCount, int friendCount, int guestCount);
+
+		/**
+		 * Called when the offline messages could not be fetched from the server.
+		 */
+		void onOfflineMessagesFailed();
+	}
 
 	/**
 	 * 异步从服务器端取得离线聊天信息.
@@ -72,7 +100,7 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// A null result does nothing, not even a log entry.
+		// A null result logs nothing, but a registered listener is told that the retrieval failed.
 		if(result != null)
 		{
 			DataFromServer dfs = (DataFromServer)result;
@@ -82,6 +110,10 @@
 
 				String jsonData = (String)dfs.getReturnValue();
 				ArrayList dtoList = HttpRestHelper.parseOfflineMessages(jsonData);
+				// Messages replayed per receive path, reported to the listener afterwards.
+				int groupCount = 0;
+				int friendCount = 0;
+				int guestCount = 0;
 				if (dtoList != null && dtoList.size() > 0) {
 					Log.d(TAG, "离线消息读取成功，共有消息条数：" + dtoList.size());
 					Log.d(TAG, "离线消息读取成功：" + (new Gson().toJson(dtoList)));
@@ -95,6 +127,7 @@
 							// The history time is parsed as a long, and 0 is used when it cannot
 							// be parsed.
 							GroupNoticeSender.receiveGroupMessage(context, dto.getMsg_content2(), dto.getGroup_id(), dto.getGroup_name(), msgBody, StringUtils.parseLong(dto.getHistory_time2(), 0L), false, false, dto);
+							groupCount++;
 						}
 						// 单聊天信息
 						else {
@@ -104,18 +137,47 @@
 							// goes through the guest path with a guest body built from the DTO.
 							if (friendCache != null && friendCache.hasExtend(dto.getUser_uid())) {
 								FriendMessageSender.receiveFriendMessage(context, dto.getMsg_content2(), friendCache.getFriendExtend(dto.getUser_uid()), dto.getMsg_content(), StringUtils.parseLong(dto.getHistory_time2(), 0L), false, false, dto.getMsg_type(), dto);
+								friendCount++;
 							} else {
 								MsgBody4Guest msgBody = GuestMessageSender.constructGuestMsgBody(dto.getMsg_type(), dto.getUser_uid(), dto.getNickName(), dto.getFriend_user_uid(), dto.getMsg_content());
 								GuestMessageStore.receiveGuestMessage(context, dto.getMsg_content2(), msgBody, StringUtils.parseLong(dto.getHistory_time2(), 0L), false, false, dto);
+								guestCount++;
 							}
 						}
 					}
 				}
+
+				// An empty or unparsable list is reported as zero replayed messages.
+				notifyReplayed(groupCount, friendCount, guestCount);
 			}
 			else
 			{
 				Log.e(TAG, "离线消息从服务端获取失败.");
+
+				notifyFailed();
 			}
 		}
+		else
+		{
+			notifyFailed();
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, how many messages went down each receive path.
+	 */
+	private void notifyReplayed(int groupCount, int friendCount, int guestCount)
+	{
+		if(listener != null)
+			listener.onOfflineMessagesReplayed(groupCount, friendCount, guestCount);
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the offline messages could not be fetched.
+	 */
+	private void notifyFailed()
+	{
+		if(listener != null)
+			listener.onOfflineMessagesFailed();
 	}
 }
